When an object search finishes, the panel shows the row count and, for detailed result lists, the total size. Nothing tells the user how long the remote search took. On a slow system, or with wide search criteria, that is the most useful hint for deciding whether to narrow the criteria next time. The result note should also report the elapsed time of the remote search, in a readable form. It should appear after the size text when there is one and on its own when there is not. A search that never ran because there is no session shows no time.

The task runs in two phases. doInBackground checks for a session on the owner's system and sets Main.logOpened. It then builds the search from the search panel, sets the detail mode and calls searchObjectReferences on the connection manager, keeping the returned list. execute runs later, shows an error or fills the rows for the given card index, and builds a note. The note is empty unless the result list is a DetailedObjectResultList, in which case it is the text from getTotalSize. The note goes to filterEditor.setObjectCountAndNote together with the row count. Nothing in this flow records when the remote call started or ended, so the one number that says how costly a search was never reaches the user.

The natural place to measure is doInBackground, right around the searchObjectReferences call. That call is the remote part. Building the search object and setting its detail level are local and cheap, and I don't want them in the figure. I take System.currentTimeMillis() before the call and store the difference in a new field after it. The field is written on the background thread and read in execute, just as searchResults and connected already are. So it follows the same hand-over pattern as the rest of the class, and I don't need to introduce anything new for thread safety.

I considered timing the whole of doInBackground, or measuring from construction of the task to execute. Both would include time the user doesn't care about, such as queueing before the thread starts and the work of filling the table. Only the remote call reflects how heavy the search criteria are.

The field starts at -1, which means no search ran. If there is no session, connected is false and execute goes to the else branch. That branch only releases the refreshing and busy flags and never touches the note, so the sentinel only matters defensively. I still keep the check in the helper so a negative value never turns into a nonsense time.

For display I add two small helpers next to execute. One formats a millisecond count. Below one second it prints milliseconds. Below a minute it prints seconds with one decimal, using integer tenths so there is no floating-point formatting or locale dependence. From a minute up it prints minutes and whole seconds. The other helper combines the existing size note with the time. If the size note is empty or null, the result is just the time. Otherwise it is the size text, a semicolon and a space, and then the time. I keep the size text first so the existing information stays where users already look for it.

Some examples. With a search of 850 ms on a plain result list, the note today is the empty string and becomes "Search time: 850 ms". With 12345 ms the tenths are 123, so the time reads "12.3 s". With 75000 ms the seconds are 75, which gives "1 min 15 s". On a DetailedObjectResultList whose getTotalSize returns some text T, the note today is just T and becomes "T; Search time: 12.3 s" for the second case. The row count passed alongside the note is unchanged in every case.

The error path needs a moment's thought. When searchResults.hasError() is true, execute shows a dialog and clears the rows. Then it falls through to the same count-and-note code. The remote call did return, so the measured time is real. Showing it there is useful too: a "too large" error after a long wait tells the user something. I therefore change nothing in the error handling itself, and the time appears on both paths.

Beyond the new lines, the comment above the instanceof check says the note stays empty for any other list. That is no longer true, so I reword it to say that only the size part is missing and the note then holds just the search time. The file header describes execute as updating "the count and size note", which I extend to mention the search time. The caller constructs the task with the panel and index and calls startThread. That contract is untouched: the constructor signature, the existing fields and the order of the flag resets in execute all stay as they are.

One thing I have to accept without checking here is how setObjectCountAndNote renders the note. It probably places the string in a label beside the count, so a somewhat longer text should fit. If it truncates, the size still comes first and survives. I keep the note short and avoid a line break for the same reason.

A test should pin down the formatter at its boundaries. 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s" and 60000 gives "1 min 0 s". For the combining helper, it should check that an empty or null size note yields only the time. A non-empty one should keep its text before the separator. A negative searchMillis should return the note unchanged, so that a task that never searched adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one object search on a background thread and then fills the result table for the given card
  * index. doInBackground checks for a session on the owner's systemName, sets Main.logOpened while
- * the remote search runs, and keeps the returned list; execute then shows an error or the rows,
- * updates the count and size note, and clears the busy and refreshing flags.
+ * the remote search runs, and keeps the returned list together with the time the remote call
+ * took; execute then shows an error or the rows, updates the count and a note with the size and
+ * the search time, and clears the busy and refreshing flags.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * and only releases the busy state.
 	 */
 	boolean connected = false;
+	/**
+	 * Wall-clock time of the remote search call in milliseconds, measured in doInBackground and
+	 * shown with the result count in execute. Stays -1 when no search ran.
+	 */
+	long searchMillis = -1;
 
 	SearchTask(ObjectSearchPanel owner, int index) {
 		super();
@@ -45,8 +51,10 @@
 			// The request carries the panel's current detail level, so the search matches the
 			// columns of the card being filled.
 			search.setDetail(this.owner.getDetailMode());
+			long started = System.currentTimeMillis();
 			searchResults = this.owner.main.connectionManager.searchObjectReferences(
 					this.owner.main.findSystem(this.owner.systemName), search);
+			searchMillis = System.currentTimeMillis() - started;
 		}
 
 		return null;
@@ -80,13 +88,14 @@
 			// Update result count
 			String sizeInfo = "";
 			// Only a DetailedObjectResultList supplies a total size; for any other list the note
-			// stays empty.
+			// holds just the search time.
 			if (searchResults instanceof DetailedObjectResultList)
 				sizeInfo = ((DetailedObjectResultList) searchResults)
 						.getTotalSize();
 
 			this.owner.filterEditor.setObjectCountAndNote(
-					this.owner.filterRows[index].getRowCount(), sizeInfo);
+					this.owner.filterRows[index].getRowCount(),
+					appendSearchTime(sizeInfo));
 			this.owner.filterRows[index].refresh();
 
 			// Release busy state
@@ -99,4 +108,32 @@
 			Main.setBusy(this.owner, false);
 		}
 	}
+
+	/**
+	 * Adds the measured search time to the size note. An empty note becomes just the time; a
+	 * non-empty one keeps its text and gets the time after a separator.
+	 */
+	String appendSearchTime(String note) {
+		if (searchMillis < 0)
+			return note;
+		String time = "Search time: " + formatDuration(searchMillis);
+		if (note == null || note.isEmpty())
+			return time;
+		return note + "; " + time;
+	}
+
+	/**
+	 * Formats a duration as milliseconds below one second, seconds with one decimal below one
+	 * minute, and minutes with whole seconds above that.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 1000)
+			return millis + " ms";
+		if (millis < 60000) {
+			long tenths = millis / 100;
+			return (tenths / 10) + "." + (tenths % 10) + " s";
+		}
+		long seconds = millis / 1000;
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
 }
